The shared pull-to-refresh indicator on the topics page reflects the wrong things. A refresh reloads both the hot-topic grid and the embedded dynamics list, but it ends as soon as the list's first page arrives. That happens even if the topic request is still running or has failed, and a failed topic load never shows as a failed refresh. Load-more ends the moment loading starts, and it is marked as failed. A slow topic reply from an earlier refresh can also overwrite a newer one. Each indicator should end only when its own loads have actually finished, with the right outcome.

Today one SmartRefreshLayout sits over two independent data sources. The first is the topic grid, which loadHotTopics fills with a single request. The second is the child CircleDynamicFragment, which pages its own list. onRefresh fires loadHotTopics and circleFragment.reload() together. The only things that ever stop an indicator are the child's LoadStateListener callbacks. The topic callback deliberately leaves the indicator alone, as its own comment says.

Those callbacks are wired oddly. onLoadStart(pullRefresh) calls refreshLayout.finishLoadMore(pullRefresh), and onLoadEnd(pullRefresh) calls refreshLayout.finishRefresh(pullRefresh). The boolean handed over is the "was this a pull refresh" flag, yet it lands in the "success" slot of the finish calls. Take a pull refresh: onLoadStart(true) finishes a load-more that isn't running, and onLoadEnd(true) then calls finishRefresh(true). The indicator ends as a success whether or not the topic request has answered. If the topic request fails, the user gets a toast, but the refresh still looks successful. If the topics reply comes later, the grid changes after the spinner has already gone.

Take a load-more: onLoadStart(false) calls finishLoadMore(false). The footer is dismissed as a failure at the very moment the child starts fetching. When the page does arrive, onLoadEnd(false) calls finishRefresh(false), which has no refresh to end. So load-more never shows a real loading phase, and its outcome is always reported as failed.

There is also no ordering between refreshes. loadHotTopics always asks for page 0 with size 10 and writes whatever comes back into the adapter. Suppose the user pulls twice in quick succession and the first reply arrives last. Then the older data wins, and with the new coordination it would also finish the wrong cycle.

I want a refresh to be a small cycle with two halves. It starts when onRefresh fires and ends only when both the topic request and the child's first page have come back. Its success flag is the topics outcome. The child's callbacks carry no success flag at all, so the topics result is the only real signal I have for the refresh. I track this with three fields: topicsPending, childPending and topicsLoaded. A new method, startRefresh, sets both pending flags and clears topicsLoaded before either request goes out. Then it calls loadHotTopics and circleFragment.reload(). Setting the flags first matters in case the child answers synchronously inside reload. Each half reports in through its own method, onTopicsFinished or onChildRefreshFinished. Each method only acts while its flag is still set, so a duplicate report is harmless. Both then go through finishRefreshIfDone, which calls refreshLayout.finishRefresh(topicsLoaded) only when neither half is still pending.

For stale replies I add a refreshGeneration counter, bumped in startRefresh and passed into loadHotTopics as a final parameter. The anonymous ListCallback compares it with the field in both onResponse and onError and returns early if a newer cycle has started. A stale reply therefore neither touches the adapter, nor shows a toast for a request nobody is waiting on, nor clears the pending flag of the newer cycle. I considered cancelling the previous okhttp Call instead. But the builder chain here doesn't hand the Call back before execute, and a counter is simpler and covers the error path too.

The listener becomes more literal. onLoadStart(true) means the child is starting over from its first page, so I use it to clear any earlier no-more-data state with refreshLayout.setNoMoreData(false). Otherwise, after one exhausted list, the footer would stay in "no more" even after a refresh brings back a fresh first page. onLoadStart(false) does nothing, so the load-more footer keeps spinning while the page is fetched. onLoadEnd(true) reports the child half of the refresh cycle. onLoadEnd(false) calls refreshLayout.finishLoadMore(), which ends load-more as a success once the page is really in. onEmpty keeps calling finishLoadMoreWithNoMoreData. It also calls onChildRefreshFinished. If the child probably reports an empty first page through onEmpty without a following onLoadEnd, the refresh cycle must not hang. If it does send both, the pending check makes the second report a no-op. During a plain load-more childPending is already false, so that call does nothing.

Dropping the old finishLoadMore(true) from onLoadStart(true) is safe, because SmartRefreshLayout does not run load-more while a refresh is in progress. That call never had a load-more to end.

A worked example under the present lines: the user pulls, the child's first page comes back in 200 ms, and the topic request fails with a network error after 2 s. The indicator stops at 200 ms as a success, and 1.8 s later a network toast appears with no visible refresh. Under the new lines, onLoadEnd(true) at 200 ms clears childPending, but topicsPending still holds, so nothing finishes. At 2 s onError runs with a matching generation, shows the toast and calls onTopicsFinished(false). finishRefreshIfDone then calls finishRefresh(false), so the header ends as failed together with the toast.

A second example, this time for load-more. Today the footer disappears on onLoadStart(false) with finishLoadMore(false), before any data exists. Under the new lines the footer stays until onLoadEnd(false) and then ends with finishLoadMore(). If the child probably signals the end of the list through onEmpty, the footer switches to its no-more-data state as before.

The initial load still goes through autoRefresh, which triggers onRefresh and therefore startRefresh, so the first screen is one full cycle as well. One edge is worth flagging: if the child ever declines a reload without calling any LoadStateListener method, childPending stays set and the header keeps spinning. Whether CircleDynamicFragment always answers a reload still has to be checked. The class header, the comment in loadHotTopics that says neither branch stops the indicator, the listener comment and the refresh-listener comment all describe the old wiring, so they need rewriting to match.

Nothing outside this class changes shape. The no-argument constructor that the plaza screen uses stays. onClick, handleClick and their argument order stay exactly as TopicClickClosure reads them. The host setup used in the UI test still works.

A test should pin down three things. First, a refresh whose child page returns before the topics keeps the header active until the topics reply arrives. Second, a failed topics request ends the refresh as failed. Third, a reply tagged with an older generation leaves the adapter untouched. For load-more, it should check that the footer is still loading between onLoadStart(false) and onLoadEnd(false). It should also check that a refresh after onEmpty clears the no-more-data state.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-column grid of hot topics above an embedded CircleDynamicFragment, with one
  * SmartRefreshLayout driving both. Pull-to-refresh reloads the topics and the child's list, while
- * load-more pages only the child. Only the child's LoadStateListener callbacks stop the refresh
- * and load-more indicators. A click on the more-topics label goes through ClickFilterAspect with a
+ * load-more pages only the child. A refresh is finished only once both the topic request and the
+ * child's first page have come back, and it is reported as failed when the topics could not be
+ * loaded. Load-more is finished by the child's LoadStateListener callbacks alone, once its page is
+ * in. A topic reply that belongs to an older refresh is dropped. A click on the more-topics label
+ * goes through ClickFilterAspect with a
  * TopicClickClosure before handleClick opens MoreTopicActivity, and tapping a topic opens
  * TopicDetailActivity with its tag name.
  */
@@ -47,9 +50,20 @@
     private RecyclerView recyclerView;
     private TextView moreTopicView;
     private SmartRefreshLayout refreshLayout;
-
-
-    private void loadHotTopics(){
+    /**
+     * Counts pull-to-refresh cycles. A topic reply that carries an older value is dropped, so a
+     * slow reply can neither overwrite the grid filled by a newer one nor finish the newer cycle.
+     */
+    private int refreshGeneration;
+    // true while the current refresh cycle still waits for the topic request
+    private boolean topicsPending;
+    // true while the current refresh cycle still waits for the child's first page
+    private boolean childPending;
+    // whether the topic request of the current refresh cycle succeeded
+    private boolean topicsLoaded;
+
+
+    private void loadHotTopics(final int generation){
         Map<String, String> params = new HashMap<>();
         params.put("access_token",coreManager.getSelfStatus().accessToken);
         // Always asks for the first page of ten. Topics are never paged; load-more pages the child
@@ -59,17 +73,25 @@
         HttpClientManager.newRequestBuilder().url(coreManager.getConfig().hotTopicUrl).params(params).build().execute(new ListCallback(Topic.class) {
             @Override
             public void onResponse(ListResponse response) {
-                // Neither branch stops the refresh indicator; onLoadEnd from the child fragment
-                // does that.
-                if (response.getResultCode()==1)
+                // A reply from an older refresh cycle is dropped. Otherwise both branches report
+                // the topics half of the current cycle, which finishes the refresh once the child
+                // has answered too.
+                if (generation != refreshGeneration)
+                    return;
+                boolean success = response.getResultCode()==1;
+                if (success)
                     adapter.setNewData(response.getData());
                 else
                     ToastUtils.showShort(response.getResultMsg());
+                onTopicsFinished(success);
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                if (generation != refreshGeneration)
+                    return;
                 ToastUtil.showNetError(getContext());
+                onTopicsFinished(false);
             }
         });
     }
@@ -100,25 +122,34 @@
         // The commit is asynchronous, so the listener set on the next line is in place before the
         // child's lifecycle callbacks run.
         getChildFragmentManager().beginTransaction().add(R.id.fl_container, circleFragment).commitAllowingStateLoss();
-        // Each callback's boolean is passed straight through as the argument of the matching
-        // finish call. onEmpty ends load-more in its no-more-data state.
+        // onLoadStart with pullRefresh set means the child starts over from its first page, so an
+        // earlier no-more-data state no longer holds; a load-more start leaves the footer spinning.
+        // onLoadEnd finishes whatever the load belongs to: a first page counts as the child's half
+        // of the running refresh cycle, a later page ends load-more. onEmpty ends load-more in its
+        // no-more-data state and, when it answers a refresh, also counts as the child's half.
         circleFragment.setLoadListener(new CircleDynamicFragment.LoadStateListener() {
             @Override
             public void onLoadStart(boolean pullRefresh) {
-                refreshLayout.finishLoadMore(pullRefresh);
+                if (pullRefresh)
+                    refreshLayout.setNoMoreData(false);
             }
 
             @Override
             public void onLoadEnd(boolean pullRefresh) {
-                refreshLayout.finishRefresh(pullRefresh);
+                if (pullRefresh)
+                    onChildRefreshFinished();
+                else
+                    refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onEmpty() {
                 refreshLayout.finishLoadMoreWithNoMoreData();
+                onChildRefreshFinished();
             }
         });
-        // Refresh reloads both halves. Load-more asks only the child for more, passing true.
+        // Refresh starts a cycle over both halves. Load-more asks only the child for more, passing
+        // true.
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -127,14 +158,59 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadHotTopics();
-                circleFragment.reload();
+                startRefresh(circleFragment);
             }
         });
         refreshLayout.setEnableLoadMore(true);
-        // autoRefresh triggers onRefresh, which makes the first load of both the topics and the
-        // child list. setupContent makes no other initial request.
+        // autoRefresh triggers onRefresh, which starts the first refresh cycle and so makes the
+        // first load of both the topics and the child list. setupContent makes no other initial
+        // request.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Starts a refresh cycle. Both halves are marked pending before either request goes out, so
+     * even a child that answers inside reload() is counted against this cycle.
+     */
+    private void startRefresh(CircleDynamicFragment circleFragment){
+        refreshGeneration++;
+        topicsPending = true;
+        childPending = true;
+        topicsLoaded = false;
+        loadHotTopics(refreshGeneration);
+        circleFragment.reload();
+    }
+
+    /**
+     * Records the topics half of the current cycle. A second report for the same cycle is ignored.
+     */
+    private void onTopicsFinished(boolean success){
+        if (!topicsPending)
+            return;
+        topicsPending = false;
+        topicsLoaded = success;
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Records the child's half of the current cycle. Outside a cycle, or when onLoadEnd and
+     * onEmpty both answer the same refresh, this does nothing.
+     */
+    private void onChildRefreshFinished(){
+        if (!childPending)
+            return;
+        childPending = false;
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Stops the refresh indicator once neither half is pending. The child reports no outcome, so
+     * the topic request alone decides whether the refresh counts as successful.
+     */
+    private void finishRefreshIfDone(){
+        if (topicsPending || childPending)
+            return;
+        refreshLayout.finishRefresh(topicsLoaded);
     }
 
     /**
